The countdown indicator beside the Super Card PIN keeps one colour from start to expiry. It shows only a share of the countdown, so a PIN that arrives with a few seconds left starts out looking just like one with plenty of time. The user can begin typing a code that is about to go. The indicator should turn red for the last five seconds before expiry, whatever the countdown's length. It should be back in its usual blue when the card collapses and whenever a new PIN begins with more time than that.

The indicator gets its colours in applyProgressColors, a white border and the sector colour "#1B51DC", and the comment there says this happens each time a PIN is shown. After that, the only thing onTick changes is the phase. Nothing about the indicator's colour depends on how much time is left, so the user has only the size of the sector to go by.

The sector is a weak hint, because its size is relative. onTick passes the elapsed time, duration - l, together with duration, so what is drawn is probably the remaining share of this particular countdown. If the PIN is fetched late in its life, the countdown is short but still begins at a full sector. The number that matters to somebody typing the code is l itself, the remaining milliseconds, and onTick already receives it.

Two examples make this concrete. With a duration of 30,000 and l at 5,000, a sixth of the time remains and the sector is "#1B51DC" today; with the new check it is "#D0021B". With a duration of 4,000, the first tick has l at roughly 4,000, so the share is close to 1 and today the user sees a nearly full blue sector. Under the new check that same tick is already inside the five seconds, so the nearly full sector is red from the start. At 5,010 of 30,000 it is still blue in both cases.

I could warn below some fraction of the phase, since a phase is already being computed on every tick. That repeats the weakness: a fifth of 30,000 is 6,000 ms, but a fifth of 4,000 is only 800 ms, too late to help. A fixed time, PIN_EXPIRY_WARNING_MS at 5,000, answers the question the user really has. A second timer for the warning would also work, but it would need cancelling wherever codeHiderTimer is cancelled, whereas the existing tick stops by itself.

The tick interval is 10 ms, so I do not want to parse and set a colour on every tick. A boolean, expiryWarningShown, remembers which colour is up, and onTick calls showExpiryWarning only when the wanted state differs. The flag and the colour are always set together in that one method, so they cannot drift apart. applyProgressColors goes through it as well, without a comparison, because the first PIN needs its colour set even though the flag is already false.

Resetting matters as much as warning. A PIN that runs out leaves the indicator red, and the next one must not inherit that. Collapsing puts the usual colour back next to setPhase(0), so the indicator returns to rest as a whole, and applyProgressColors does the same for a PIN that replaces another without a collapse in between. For a PIN that starts inside the last five seconds, applyProgressColors chooses blue and the first tick corrects it. The exact order of that call and the first tick is not critical, since any later tick compares against the flag and puts the colour right.

The comparison is l <= PIN_EXPIRY_WARNING_MS, so exactly 5,000 counts as expiring. The phase calculation, the border colour and the click in onFinish do not depend on the new flag and stay as they are. I put the colour check after setPhase; both calls run within the same tick, so they should land in the same drawn frame. Whether setSectorColor requests a redraw itself still has to be checked, but the next tick's phase change would cover it 10 ms later.

A test should pin the boundary, with ticks at 5,010 and 5,000 giving blue and then red, and should show that setSectorColor is not called again on further ticks inside the warning. It should also cover a countdown shorter than five seconds turning red on its first tick, and a collapse during the warning followed by a long PIN starting in blue. The colour is the only signal here; a spoken hint would need a new text resource and is better treated separately.

@@ -78,6 +78,17 @@
      * Tick interval of the countdown, so the indicator phase changes every 10 ms.
      */
     private static final long PROGRESS_VIEW_INTERVAL_MS = 10L;
+    /**
+     * Remaining time at or below which the indicator turns to its warning colour. It is a fixed
+     * time and not a share of the countdown, because a PIN fetched late in its life starts a short
+     * countdown with a full indicator.
+     */
+    private static final long PIN_EXPIRY_WARNING_MS = 5000L;
+    /**
+     * Sector colours of the countdown indicator, before and during the expiry warning.
+     */
+    private static final String COUNT_DOWN_COLOR = "#1B51DC";
+    private static final String COUNT_DOWN_WARNING_COLOR = "#D0021B";
 
     /**
      * Zetlet built from the current template, null until a render creates one. It is reused across
@@ -158,6 +169,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer codeHiderTimer;
+    /**
+     * True while the indicator has its warning colour. The countdown compares against it, so the
+     * colour is set only when it has to change and not on every tick.
+     */
+    private boolean expiryWarningShown = false;
     /**
      * When true, the next render builds a new zetlet instead of reusing the current one;
      * refreshPaymentInstrument resets it afterwards.
@@ -252,7 +268,17 @@
     private void applyProgressColors() {
         // Applied each time a PIN is shown.
         countDownIndicator.setBorderColor(Color.parseColor("#ffffff"));
-        countDownIndicator.setSectorColor(Color.parseColor("#1B51DC"));
+        // Every PIN starts in the usual colour; the countdown switches it when little time is left.
+        showExpiryWarning(false);
+    }
+
+    /**
+     * Sets the sector colour together with the flag that records it, so the two always agree.
+     */
+    private void showExpiryWarning(boolean expiringSoon) {
+        expiryWarningShown = expiringSoon;
+        countDownIndicator.setSectorColor(Color.parseColor(
+                expiringSoon ? COUNT_DOWN_WARNING_COLOR : COUNT_DOWN_COLOR));
     }
 
     public boolean isSuccessfullyInstantiated() {
@@ -420,6 +446,7 @@
             // Collapsing resets the indicator and cancels the countdown, so its onFinish does not
             // click the zetlet later.
             countDownIndicator.setPhase(0);
+            showExpiryWarning(false);
             if (codeHiderTimer != null) {
                 codeHiderTimer.cancel();
             }
@@ -485,6 +512,13 @@
                 // to computeProgress.
                 countDownIndicator.setPhase(
                         computeProgress(duration - l, duration));
+
+                // The warning depends on the time remaining, not on the phase, so a countdown
+                // shorter than the warning time is in the warning colour from its first tick.
+                boolean expiringSoon = l <= PIN_EXPIRY_WARNING_MS;
+                if (expiringSoon != expiryWarningShown) {
+                    showExpiryWarning(expiringSoon);
+                }
             }
 
             @Override
